Callers that want to write a letter to a vendor cannot find out whom and where to address it. The vendor's postal name is parsed but never offered, and the postal address lookup gives nothing when the vendor only has a work or home address. Offer one mailing name and one mailing address per vendor. Each should prefer the postal value. After that, a company falls back to its company name and work address first, and anyone else to the display name and home address first. Existing getters must keep returning what they return today.

The class already holds nearly everything needed to address a letter, but it leaves the choosing to the caller. PostalName is a private field filled from the parsed response, and no getter hands it out. So the one value that by its name is meant for an envelope is the one a caller cannot reach.

The address side has a different gap. getAddressPostal asks the shared search for the type "Postal" and nothing else, so a vendor with only a "Home" or "Work" entry gives null. That is the right answer to the question that getter asks, but not to the question of where a letter should go. A caller with that question has to try the three getters in turn and decide on an order.

That order is not the same for every vendor. A letter to a company belongs at its work address under the company name, while a letter to a person belongs at home under the display name. The class already has CONTACT_TYPE_COMPANY for exactly this distinction, but it is package-visible, so a caller in another package would have to repeat the literal "Company". The decision therefore fits best here, beside the fields and the constant it depends on.

I considered making getAddressPostal itself fall back. It would be less code, but it would change what present callers get: a null that today means there is no postal address would turn into a home address with no warning. I want the typed getters to stay strict, so the fallback goes into two new methods, getMailingName and getMailingAddress. I also considered a plain getter for PostalName. That would close the first gap only halfway, because each caller would still have to handle a blank value and pick a substitute.

The rule is the same shape for both methods. The postal value comes first whatever the contact type is. For a company the name then goes to CompanyName and last to DisplayName, and the address goes to work and then home. For everyone else the last two swap places. I keep the less fitting value as a last resort instead of stopping early, since a person reachable only at work is still better served by that address than by null.

Deciding who is a company needs one small check, CONTACT_TYPE_COMPANY.equals(ContactType). Calling equals on the constant means a null ContactType simply gives false. The comparison is exact, so "company" in lower case does not count as a company. An absent or unfamiliar type therefore takes the same order as an individual. I prefer that default because the display name is the more general of the two names, and because no value is lost by it: only the order differs.

Take a vendor with ContactType "Company", PostalName of two spaces, CompanyName "Example Ltd", DisplayName "Front Desk", and addresses typed "Home" and then "Work". Today getAddressPostal returns null for it, getCompanyName returns "Example Ltd", and the caller must work out the rest. With the new methods the mailing name is "Example Ltd", because the blank postal name is passed over, and the mailing address is the "Work" entry, even though "Home" stands earlier in the list. The order of preference decides, not the order of the list.

Change only the contact type of that vendor to "Individual" and the answers become "Front Desk" and the "Home" entry. Add an entry typed "Postal" to either vendor and that entry is the mailing address in both cases. If the only entry has some other type, say "Billing", the result is null: I would rather report that nothing suitable exists than guess at the meaning of a type this class does not look for.

For names, a blank string has to count as missing. An empty or all-space PostalName would otherwise win over a perfectly good company name and leave an envelope with no addressee. The test is on the trimmed text, but the value returned is the one that was parsed, surrounding spaces included, which matches how getCompanyName hands its field back untouched. If none of the three names has text the result is null, so a caller has one empty case to handle and not two.

The address fallback builds on getAddressForType and does not scan the list a second way. Each type in the preference order goes through the existing search, and the first entry found is returned. The strings "Work", "Postal" and "Home" would then each appear in several places, so I give them private constants and let the three typed getters use the same ones. The values are identical, so those getters still ask for exactly what they ask for now. One limit remains: an entry typed "Postal" wins even if its own lines are empty. Whether that happens in practice still has to be checked against the address entry class, and I do not try to judge the contents of an address here.

The new methods sit on this class and not on the BARVendorsEntry interface, so they carry no @Override. The confidential listing details response hands out its vendor solicitor as BARJsonVendorsEntry and its JSON counterpart loops over vendors of that same type, so code holding either can call them directly. Raising them to the interface can come later if code that holds only the interface type needs them. Parsing is unaffected, because the serialized names and the fields under them stay as they are.

Tests should pin the order for a company, for an individual and for a null contact type, with both a work and a home address present and the list order reversed, so that a scan in list order cannot pass by luck. They should also cover a null and an all-space postal name, a vendor where only the last-choice name or address exists, and one with nothing usable, which must give null from both methods. One more case should check that getAddressPostal still returns null when only a home address exists, since that strictness is what I mean to keep.

@@ -2,7 +2,9 @@
  * Represents one vendor contact read by Gson and offered to callers through the BARVendorsEntry
  * interface. The address and contact-detail lists come back exactly as parsed. The work, postal
  * and home getters each pick one address out of the list by its type string, through a shared
- * private search. A null IsPrimary flag reads as not primary.
+ * private search. A null IsPrimary flag reads as not primary. The mailing name and the mailing
+ * address are chosen rather than read: each prefers the postal value and then falls back in an
+ * order that depends on whether the vendor is a company.
  */
 package nz.co.zenleren.property.network.model.responses.confidential;
 
@@ -19,9 +21,17 @@
     static final String CONTACT_TYPE_INDIVIDUAL = "Individual";
     static final String CONTACT_TYPE_COMPANY = "Company";
 
+    /**
+     * Values of an address entry's type string that the address getters look for.
+     */
+    private static final String ADDRESS_TYPE_WORK = "Work";
+    private static final String ADDRESS_TYPE_POSTAL = "Postal";
+    private static final String ADDRESS_TYPE_HOME = "Home";
+
     @SerializedName("DisplayName")
     private String DisplayName;
 
+    // Offered through getMailingName, which falls back to another name when this one is blank.
     @SerializedName("PostalName")
     private String PostalName;
 
@@ -48,6 +58,11 @@
         return IsPrimary != null && IsPrimary;
     }
 
+    // A missing or unknown contact type reads as not a company.
+    private boolean isCompany() {
+        return CONTACT_TYPE_COMPANY.equals(ContactType);
+    }
+
     /**
      * @return the addresses
      */
@@ -62,6 +77,20 @@
     @Override
     public String getCompanyName() {
         return CompanyName;
+    }
+
+    /**
+     * The name to put on a letter to this vendor. The postal name comes first. After it a company
+     * goes by its company name and then its display name, and any other vendor the other way round.
+     * Blank names are passed over.
+     *
+     * @return the chosen name as parsed, or null if none of the names has any text
+     */
+    public String getMailingName() {
+        if (isCompany()) {
+            return firstWithText(PostalName, CompanyName, DisplayName);
+        }
+        return firstWithText(PostalName, DisplayName, CompanyName);
     }
 
     /**
@@ -90,17 +119,30 @@
 
     @Override
     public BARJsonAddressesEntry getAddressWork() {
-        return getAddressForType("Work");
+        return getAddressForType(ADDRESS_TYPE_WORK);
     }
 
     @Override
     public BARJsonAddressesEntry getAddressPostal() {
-        return getAddressForType("Postal");
+        return getAddressForType(ADDRESS_TYPE_POSTAL);
     }
 
     @Override
     public BARJsonAddressesEntry getAddressHome() {
-        return getAddressForType("Home");
+        return getAddressForType(ADDRESS_TYPE_HOME);
+    }
+
+    /**
+     * The address to send a letter to. The postal address comes first. After it a company is
+     * reached at work and then at home, and any other vendor the other way round.
+     *
+     * @return the chosen address, or null if the vendor has no address of these types
+     */
+    public BARJsonAddressesEntry getMailingAddress() {
+        if (isCompany()) {
+            return getFirstAddressForTypes(ADDRESS_TYPE_POSTAL, ADDRESS_TYPE_WORK, ADDRESS_TYPE_HOME);
+        }
+        return getFirstAddressForTypes(ADDRESS_TYPE_POSTAL, ADDRESS_TYPE_HOME, ADDRESS_TYPE_WORK);
     }
 
     // get address of a specific type
@@ -121,4 +163,25 @@
         return null;
     }
 
+    // get the first address found, trying the types in the order given
+    private BARJsonAddressesEntry getFirstAddressForTypes(String... addressTypes) {
+        for (String addressType : addressTypes) {
+            BARJsonAddressesEntry addressesEntry = getAddressForType(addressType);
+            if (addressesEntry != null) {
+                return addressesEntry;
+            }
+        }
+        return null;
+    }
+
+    // get the first name that is more than whitespace, returned untrimmed
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
